Dragging a watchlist row away and then back to its original slot still counts as a reorder. When the row is released, the full token list is sent to the presenter and the shown rows are shuffled, even though the order is exactly what it was before the drag. That means a pointless server round trip for every hesitant drag. A drop that leaves the row where it started should send nothing and simply stop the progress indicator. Screens that really want every drag reported should be able to keep today's behaviour through a constructor choice.

Today a drag is reported based on a single boolean. `onMove` sets `moved = true` on every step and stores the latest target index in `adapter.homeTop`. When the row is released, `clearView` checks `moved`. If it is set, `clearView` reads the symbol at `homeTop`, moves the matching `Scrip` inside `moveCallback.rows`, builds `tokensList` from `allQuotes` and `otherQuotes`, and calls `presenter.reorderRows`. Nothing in that path asks whether the row actually ended up somewhere new. `moved` only records that at least one step happened at some point during the drag.

Take a row at index 2 that the user drags down one slot and back up. `onMove` runs twice. The first step is from 2 to 3, so `homeTop` becomes 3. The second step is from 3 to 2, so `homeTop` becomes 2. Both steps set `moved` to true. On release, `clearView` sees `moved`, uses `toPosition` 2, removes the row from `rows` and reinserts it at 2, then calls `reorderRows` with position 2. The list the server receives matches what it already has, but the call is made anyway.

Each `onMove` step takes only the dragged row out of `symbols` and puts it back at the target index. Every other row keeps its relative order. If the dragged row ends at the index it started from, the whole list is therefore unchanged. That makes "final index equals starting index" a complete test for a no-op drop. I don't need to compare whole lists.

The missing piece is the starting index, and the helper never records it. `ItemTouchHelper.Callback` offers `onSelectedChanged`, which the touch helper calls when a row is picked up. There the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and the view holder is not null. I can override it, call super, and store `viewHolder.getAdapterPosition()` in a new private field. The field holds `RecyclerView.NO_POSITION` between drags. This records the start before any move happens, which is the cleanest moment.

Another approach is to leave `onSelectedChanged` alone and take the start from the `from` index of the first `onMove` call. I still use that as a fallback inside `onMove`, guarded by a check for `NO_POSITION`. That way a drag whose start was somehow never recorded still gets a sensible value. I don't make it the main source, though. The selection callback states the intent directly and does not depend on which `onMove` runs first.

`clearView` needs the start value and must also clear it, so a stale value can never leak into the next drag. I read it into a local right after `super.clearView` and reset the field to `NO_POSITION` at once. This happens before the `instanceof` check and before the early return for `!moved`, so every path out of `clearView` leaves the field cleared.

The new check sits after `moved = false`. If skipping is enabled and `startPosition == adapter.homeTop`, the method calls `adapter.stopProgress()` and returns. That mirrors the existing `!moved` branch, so the progress indicator stops the same way it does for a drag that never moved. Putting the check after the `moved` reset matters, because it keeps the flag clean for the next drag. A drop that really changes position falls through to the existing code untouched. The symbol lookup, the `rows` shuffle, the token list and the `reorderRows` call all stay exactly as they are.

The request also asks that a screen can keep the old behaviour. I add a public boolean that controls the skip, in the same style as the existing public `swipeEnabled`, which the fragment already flips directly. There is a new three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`. So the fragment's `new OptionSwipeHelper(adapter, presenter.getViewType() == 0)` still compiles and gets the skipping behaviour. Direct writes to `swipeEnabled` are unaffected. `QuotesAdapter` still implements the unchanged empty `ReorderListener`.

With the new code, the earlier example changes. The row picked up at index 2 sets the start to 2. The two steps leave `homeTop` at 2. On release, `startPosition` 2 equals `homeTop` 2, so only `stopProgress` runs and no reorder is sent. A row picked up at 2 and dropped at 4 leaves `homeTop` at 4. The start of 2 differs from 4, so `clearView` moves the row in `rows` to index 4 and calls `reorderRows` with position 4, exactly as today. With the option set to false, the first case behaves like today and sends position 2.

There is one edge case. The adapter's data could be replaced while a drag is in progress, for example by a quote refresh that inserts rows. Then the recorded start and `homeTop` would refer to different lists. That risk already exists for `homeTop`, and an unexpected equality would only skip a send. I won't try to handle it here. Probably the fragment does not rebuild the list mid-drag, but that still has to be checked. Swipe is never offered by `getMovementFlags`, so only drag selections matter. I also ignore the `ACTION_STATE_IDLE` call with a null holder that arrives on release.

Some comments need updating so they stay true. The class javadoc should say that a row dropped back in place sends nothing. The `onMove` javadoc should mention that the first move also fills in the start if it is missing. The comments around `homeTop` in `clearView` stay accurate as written. The `getMovementFlags` logic and its comments are not touched.

A test should cover a few cases. First, pick up a row, move it 2→3→2 and release, then verify `reorderRows` is never called while `stopProgress` is. Second, a 2→4 drag should still call `reorderRows` with position 4 and leave `rows` reordered. Third, with the option false, the 2→3→2 drag should call `reorderRows` with 2. Fourth, two drags in a row should not carry over a start position, which pins down the reset in `clearView`.

@@ -11,7 +11,9 @@
 import app.model.Scrip;
 
 /**
- * Reorders watchlist rows by drag and sends the new order to the presenter.
+ * Reorders watchlist rows by drag and sends the new order to the presenter. A row that is
+ * dropped back at the index it was picked up from sends nothing, unless skipUnchangedDrop is
+ * turned off.
  */
 public class OptionSwipeHelper extends ItemTouchHelper.Callback {
 
@@ -19,14 +21,32 @@
 
     public boolean swipeEnabled;
 
+    /**
+     * When true, a drag that ends with the row back at the index it started from is not sent to
+     * the presenter. Defaults to true.
+     */
+    public boolean skipUnchangedDrop;
+
     private boolean moved;
+
+    // adapter position of the row when the current drag started, or NO_POSITION between drags
+    private int dragStart = RecyclerView.NO_POSITION;
 
     public interface ReorderListener {
     }
 
     public OptionSwipeHelper(ReorderListener listener, boolean swipeEnabled) {
+        this(listener, swipeEnabled, true);
+    }
+
+    /**
+     * @param skipUnchangedDrop pass false to send every drag that moved the row at least once,
+     *                          even when it is dropped back at its starting index
+     */
+    public OptionSwipeHelper(ReorderListener listener, boolean swipeEnabled, boolean skipUnchangedDrop) {
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
+        this.skipUnchangedDrop = skipUnchangedDrop;
     }
 
     @Override
@@ -39,13 +59,29 @@
     }
 
     /**
+     * Records where the row stood when the drag began, so clearView can tell a real move from a
+     * row dropped back in its own slot.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStart = viewHolder.getAdapterPosition();
+        }
+    }
+
+    /**
      * Moves the dragged row one step in the adapter and keeps its new position in homeTop, which
-     * clearView reads when the row is dropped.
+     * clearView reads when the row is dropped. If the drag start was not recorded, the source of
+     * the first move stands in for it.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         QuotesAdapter adapter = (QuotesAdapter) listener;
         int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from;
+        }
         adapter.symbols.add(to, adapter.symbols.remove(from));
         adapter.homeTop = to;
         moved = true;
@@ -64,6 +100,10 @@
 
         super.clearView(recyclerView, viewHolder);
 
+        // the recorded start belongs to this drag only
+        int startPosition = dragStart;
+        dragStart = RecyclerView.NO_POSITION;
+
         if (viewHolder instanceof QuotesAdapter.QuoteViewHolder) {
 
             QuotesAdapter.QuoteViewHolder holder = (QuotesAdapter.QuoteViewHolder) viewHolder;
@@ -79,6 +119,13 @@
                 return;
             }
             moved = false;
+
+            // a row dragged away and back to its starting index leaves the order as it was, so
+            // there is nothing to send
+            if (skipUnchangedDrop && startPosition == adapter.homeTop) {
+                adapter.stopProgress();
+                return;
+            }
 
             // homeTop is the destination index for both the symbol lookup and the row insert. It
             // must be within range for both lists.
